Avatars that are not square are always cropped from the top-left corner. A wide photo shows only its left part, so a face in the middle can be cut in half or lost, and a screen has no way to ask for anything else. Let the code that uses the head view choose which part of an oversized picture stays visible: the top-left as now, the middle of the width while keeping the top, or the middle in both directions. The choice should show on an avatar already on screen, and views that choose nothing must look as they do today.

The drawing code scales the bitmap by the larger of the width and height ratios, so the picture always covers the view and whatever does not fit on the other axis is cut off. The matrix handed to the shader holds that scale and nothing else. With no translation, the bitmap's origin lands on the view's origin, and the excess is always lost from the right or the bottom. The existing comment says as much: the bitmap is anchored at the top-left.

That is harmless for square pictures and poor for the rest. Take the comment's own example, an 88x88 view and a 100x50 bitmap. The ratios are 0.88 and 1.76, the scale is 1.76, and the scaled picture is 176x88. Its left 88 columns show, which are source columns 0 to 50. A person standing in the middle of that photo sits right on the cut. Callers cannot correct this short of cropping the bitmap themselves before handing it over.

I want a setting on the view that says which part survives. Only one axis can overhang, because the larger ratio makes the other axis fit exactly, so a full grid of nine positions would be mostly redundant. Three choices cover the useful cases: TOP_LEFT, TOP_CENTER and CENTER. TOP_CENTER earns its place because portrait photos usually have the face near the top, so centring them vertically can cut off the head, while wide photos still want horizontal centring. Each constant carries two fractions, the share of the excess cut from the left and from the top, which keeps the drawing code free of branches. This follows the way HeadType already stores a value in each constant.

The obvious alternative is to honour ImageView's own scaleType, but the matrix here ignores it today. Starting to read it would change the look of any layout that happens to set one, and even the platform default would suddenly carry a meaning. Its values also offer nothing like keeping the top while centring the width. Simply switching everyone to centring is shorter still, but it would alter every existing non-square avatar without anyone asking for it. A separate setter defaulting to TOP_LEFT avoids both problems. The flat tab, for one, only sets HEAD_TYPE_1 on its icon, so it keeps the default anchor.

The arithmetic is small. The view size minus the scaled bitmap size is zero or negative, and multiplying it by the fraction gives the shift to apply after scaling. For the 100x50 example the horizontal difference is 88 minus 176, or -88, and half of that is -44, so source columns 25 to 75 show under both TOP_CENTER and CENTER. For a 50x100 bitmap in the same view the vertical difference is -88. CENTER shifts by -44 and shows source rows 25 to 75, while TOP_CENTER shifts by 0 and keeps rows 0 to 50.

I round the shift to whole pixels, so an odd excess does not place the bitmap half a pixel off. With TOP_LEFT both fractions are 0, the shift rounds to 0, and the matrix is the plain scale it is now. When bitmap and view have equal sizes, the scale stays 1 and the difference is 0, so every anchor gives the same picture.

The setter has to request a redraw itself. Unlike setHeadType, which ends in setLayoutParams, changing the anchor does not alter the view's size, so nothing else would prompt a new draw and an avatar already on screen would keep its old crop. It uses the same checkNull call as setHeadType for its argument. The comment on the scale also needs rewording, since "anchored at the top-left" stops being true in general.

A test should draw a wide and a tall bitmap with distinct colour bands into a square view and check which bands appear for each anchor. It should also pin that a view with no anchor set matches one set to TOP_LEFT, and that a square bitmap looks the same under all three.

@@ -39,6 +39,11 @@
      * Type 3, which is 44dp with a 6dp radius, applies until setHeadType is called.
      */
     private HeadType mHeadType = HeadType.HEAD_TYPE_3;
+    /**
+     * Which part of a bitmap that overhangs the view stays visible; top-left until
+     * setCropAnchor is called.
+     */
+    private CropAnchor mCropAnchor = CropAnchor.TOP_LEFT;
     private Paint mPaint;
     private Context mContext;
     private static final String TAG = "CeHeadImageView";
@@ -101,6 +106,16 @@
         }
 
         setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap stays visible. Like the gray filter, it only
+     * affects bitmap drawables. The view size does not change, so a redraw is enough.
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        checkNull(cropAnchor);
+        this.mCropAnchor = cropAnchor;
+        invalidate();
     }
 
     @Override
@@ -190,10 +205,10 @@
         Log.e("RoundRectFeature","b'w = " + b.getWidth() + " , b'h = " + b.getHeight());
 
         float scale = 1.0f;
-        // The larger of the two ratios is used, so the bitmap covers the whole view, anchored at
-        // the top-left, and the excess on the other axis is cut off. Example: an 88x88 view and a
-        // 100x50 bitmap give 0.88 and 1.76, so the scale of 1.76 makes the bitmap 176x88 and its
-        // left 88 columns show.
+        // The larger of the two ratios is used, so the bitmap covers the whole view and the excess
+        // on the other axis is cut off. Example: an 88x88 view and a 100x50 bitmap give 0.88 and
+        // 1.76, so the scale of 1.76 makes the bitmap 176x88, and mCropAnchor decides which 88
+        // columns show.
         if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
             float scaleW = (1.0f * getWidth()) / b.getWidth();
             float scaleH = (1.0f * getHeight()) / b.getHeight();
@@ -202,6 +217,11 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // Both differences are zero or negative: the bitmap moves left or up by the share of the
+        // excess that the anchor cuts there, in whole pixels.
+        float dx = (getWidth() - b.getWidth() * scale) * mCropAnchor.mBiasX;
+        float dy = (getHeight() - b.getHeight() * scale) * mCropAnchor.mBiasY;
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
 
@@ -236,4 +256,21 @@
         }
     }
 
+    /**
+     * The two values are the share of the excess that is cut from the left and from the top.
+     */
+    public enum CropAnchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f);
+
+        private float mBiasX;
+        private float mBiasY;
+
+        CropAnchor(float biasX, float biasY) {
+            this.mBiasX = biasX;
+            this.mBiasY = biasY;
+        }
+    }
+
 }
